The popup document selector shows the new button to everyone the binder lets create documents. A page that only wants an existing document picked cannot turn it off, and neither can an installation.

Let the opening page send `selectorNewButton` (`true` or `false`), and hand the value back to the selector page like the other selector parameters. Let the setting `brd.documentlist.selector.new-button` take `never` or `on-request`, the latter showing the button only when the page sends `true`. Neither may show it to someone without the right to create. With neither given, everything stays as today.

At present `list` decides the new button from one fact alone. After the inherited list has run, it takes the binder from the request, asks its authority checker `isDocumentCreatable()`, and stores `newButton` as `Boolean.FALSE` or `Boolean.TRUE`. Nothing the opening page sends and nothing the installation configures enters that decision.

That suits a selector that doubles as a place to create documents, but not one whose only purpose is to pick something that already exists. A user with creation rights who opens the popup from such a page is offered a button that leads away from the task, and the page has no means of saying so. The gap is in the decision itself, so that is where I want to close it, and not in each page that happens to open the popup.

There are two parties with a legitimate say. The opening page knows what this particular selection is for, and the installation knows what its general policy is. The action already listens to both for other matters: it copies `onSelectorOpen`, `selectorQueryString` and their companions from the request, and it reads an option from the system configuration for opening files in the browser. I follow those two patterns, with a request parameter named `selectorNewButton` and a setting named `brd.documentlist.selector.new-button`.

The important rule is how the two combine with the binder's rights. A request parameter can be typed by anyone, so it must never produce a button that the rights would withhold. I therefore compute an "offered" answer from the setting and the parameter, and the button appears only when that answer and `isDocumentCreatable()` are both true. The new inputs can take the button away from someone who would have had it, and can do nothing in the other direction.

For the setting I consider a plain true or false, but that leaves out a useful case: an installation that wants the button gone in general, yet kept for the few pages where creating on the spot makes sense. So it takes two words. `never` hides the button whatever the page sends, and `on-request` hides it unless the page sends `true`. Any other text, or no setting at all, leaves the button to the binder's rights unless the page sends `false`.

Some values make this concrete. Take a user who may create documents, no setting, and a page sending `selectorNewButton=false`. Under the present lines the parameter is ignored and `newButton` is `Boolean.TRUE`; under the new ones `isNewButtonOffered(null, "false")` gives false and `newButton` is `Boolean.FALSE`. With the same user, no setting and no parameter, the helper gives true, and the attribute is `Boolean.TRUE` both before and after. That second case is every page in use now, and it must not move.

Now the same user under `on-request`. A page that sends nothing gets `Boolean.FALSE` where it gets `Boolean.TRUE` today, while a page that sends `true` still gets `Boolean.TRUE`. If the user lacks the right to create, `true` changes nothing: `isDocumentCreatable()` is false, so `newButton` is `Boolean.FALSE`, exactly as now.

Text typed into a configuration or a link tends to vary in case and stray spaces, so I compare without regard to either, and treat a missing value as matching nothing. `" Never "` then works as `never`. A misspelt setting falls back to today's behaviour instead of hiding the button; I prefer that because a silent disappearance is harder to trace than a button that is still there. The same holds for the parameter without a setting: only a clear `false` hides the button, so an empty value does not. Under `on-request` the test runs the other way, and an empty value is not a request.

The popup can list more than once, and `listDiv` calls `list` again on a fresh request. The choice is read from that request too, so it lasts only if the page sends the parameter again. To make that possible I pass the received value through as a request attribute of the same name, beside the other selector values, and null when nothing was sent. Whether the page already repeats it through the caller's query string still has to be checked in the view; if it does not, the view needs one more field. Keeping the choice in the session would avoid that, but two popups open side by side would then overwrite each other, so I leave it in the request. The setting has no such dependency and works on every call.

Two other actions extend this one. `BulkDeleteAction` and `BulkOperationAction` both call `super.list`, so they take on the same rule, and an installation that sets `never` also gets `Boolean.FALSE` there. I think that is right, since the setting speaks of the selector as a whole and a bulk screen has even less use for a new button. Neither needs a change, because the signatures of `list` and `listDiv` stay as they are and the attribute is still always set.

I settle the offered answer right after the existing option is put into the request, so both configuration reads stand together and the later code only combines two booleans. The rule itself goes into a small private static method that takes the setting and the parameter as plain strings. It needs neither a request nor a binder, so the table of cases can be read in one place. I keep the linkage choices out of this: they are still added after the button is decided, and hiding them is a separate question that the view would probably have to be prepared for.

Several comments describe the present decision and would become false. The file's opening comment says the flag comes from the binder's rights, the Japanese comment above the check says the same, and the pass-through comment counts four values. I correct all three, and I note on `listDiv` that the parameter must be sent again. The new constant carries the meaning of its words, because whoever maintains the configuration will look for it there.

A test should pin down the combinations through `list`, with a stubbed binder and account: no setting and no parameter follows the rights in both directions; `false` hides the button; `on-request` hides it until `true` arrives; `never` wins over `true`; and no combination gives `Boolean.TRUE` when the binder denies creation. It should also check that an unknown setting behaves like none, that case and surrounding spaces do not matter, and that the parameter comes back as an attribute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the popup document selector. list copies the caller's selector callback
  * parameters and the open-in-browser setting into request attributes, prepares the form, and runs
- * the inherited list. It then sets the new-button flag from the binder's rights and adds the
- * linkage choices. listDiv reuses list but returns its own forward, noViewError sends
+ * the inherited list. It then sets the new-button flag from the binder's rights, narrowed by a
+ * setting and by what the opening page asks for, and adds the linkage choices. listDiv reuses
+ * list but returns its own forward, noViewError sends
  * binder-selection requests back to list, and wait only forwards.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.action;
@@ -27,10 +28,31 @@
 	
 	public static final String CONF_FILEFOLDER_INLINE_OPTION = "hibiki.brd.filefolder-item.documentlist.open-in-browser";
 	
+	/**
+	 * Setting that narrows when the selector offers the new button. "never" hides it always, and
+	 * "on-request" hides it unless the opening page sends selectorNewButton=true. With any other
+	 * value, or none, it is offered unless the opening page sends selectorNewButton=false.
+	 * The binder's rights apply in every case.
+	 */
+	public static final String CONF_NEW_BUTTON_OPTION = "brd.documentlist.selector.new-button";
+	
+	private static final String NEW_BUTTON_NEVER = "never";
+	
+	private static final String NEW_BUTTON_ON_REQUEST = "on-request";
+	
+	// Request parameter of the opening page, and the attribute that hands it on to the view.
+	private static final String PARAM_NEW_BUTTON = "selectorNewButton";
+	
 	//================================================================================
 	// Actions
 	//================================================================================
 	
+	/**
+	 * Lists the documents of the popup selector.
+	 * The opening page may send selectorNewButton as "true" or "false" to say whether it wants the
+	 * new button. See CONF_NEW_BUTTON_OPTION for how this combines with the setting; a user who may
+	 * not create documents in the binder never gets the button.
+	 */
 	@Override
 	public ActionForward list(
 			ActionMapping mapping,
@@ -38,8 +60,10 @@
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		// These four values are passed through unchanged, so the selector page can call back and
-		// rebuild the caller's query; an absent parameter is stored as null.
+		// These five values are passed through unchanged, so the selector page can call back,
+		// rebuild the caller's query and repeat its choice about the new button; an absent
+		// parameter is stored as null.
+		request.setAttribute(PARAM_NEW_BUTTON, request.getParameter(PARAM_NEW_BUTTON));
 		request.setAttribute("onSelectorOpen", request.getParameter("onSelectorOpen"));
 		request.setAttribute("onSelectorClose", request.getParameter("onSelectorClose"));
 		request.setAttribute("selectorQueryString", request.getParameter("selectorQueryString"));
@@ -51,6 +75,12 @@
 		// absent, not as null text.
 		if (fileFolderInlineOption != null)
 			request.setAttribute("fileFolderInlineOption", fileFolderInlineOption);
+		
+		// Only the wish of the setting and the opening page; the binder's rights are checked after
+		// the list run.
+		boolean newButtonOffered = isNewButtonOffered(
+				conf.getString(CONF_NEW_BUTTON_OPTION),
+				request.getParameter(PARAM_NEW_BUTTON));
 		
 		DocumentSelectorForm actionForm = (DocumentSelectorForm) _actionForm;
 		// Outside select view the navi part is hidden before listing.
@@ -68,16 +98,14 @@
 		}
 		ActionForward f = super.list(mapping, actionForm, request, response);
 		
-		// ビンダの権限によってボタン表示・非表示を制御.
+		// ビンダの権限・設定・呼び出し元の指定によってボタン表示・非表示を制御.
 		Binder binder = (Binder)request.getAttribute("binder");
 		Account account = SessionValidator.getRequestAccount();
 		BinderAuthorityChecker bac = binder.getAuthorityChecker(account);
+		// The setting and the opening page can only take the button away, never grant it.
 		// newButton is always set, to TRUE or FALSE, so the view never sees it unset.
-		if(!bac.isDocumentCreatable()){
-			request.setAttribute("newButton", Boolean.FALSE);
-		}else{
-			request.setAttribute("newButton", Boolean.TRUE);
-		}
+		boolean newButton = bac.isDocumentCreatable() && newButtonOffered;
+		request.setAttribute("newButton", Boolean.valueOf(newButton));
 		//連携一覧選択肢を取得しセット.
 		LinkageUtils.setLinkageListToRequst(request, binder);
 		return f;
@@ -86,6 +114,8 @@
 	/**
 	 * Sets listDivFlag before calling list so that run can see it, then drops list's forward and
 	 * returns the listDiv one instead.
+	 * The choice about the new button is read from this request as well, so the page has to send
+	 * selectorNewButton again to keep it.
 	 */
 	public ActionForward listDiv(
 			ActionMapping mapping,
@@ -115,6 +145,29 @@
 			return super.noViewError(mapping, _actionForm, request, response);
 	}
 	
+	/**
+	 * Tells whether the setting and the opening page let the new button be offered. The binder's
+	 * rights are not looked at here.
+	 *
+	 * @param option value of CONF_NEW_BUTTON_OPTION, or null when it is not configured
+	 * @param requested value the opening page sent, or null when it sent none
+	 */
+	private static boolean isNewButtonOffered(String option, String requested) {
+		if (isSelectorWord(NEW_BUTTON_NEVER, option))
+			return false;
+		if (isSelectorWord(NEW_BUTTON_ON_REQUEST, option))
+			return isSelectorWord("true", requested);
+		// Without a known setting only a clear "false" hides the button.
+		return !isSelectorWord("false", requested);
+	}
+	
+	/**
+	 * Compares ignoring case and surrounding spaces; a null value matches no word.
+	 */
+	private static boolean isSelectorWord(String word, String value) {
+		return value != null && word.equalsIgnoreCase(value.trim());
+	}
+	
 	public ActionForward wait(
 			ActionMapping mapping,
 			ActionForm _actionForm,
